A snapshot policy stores any count, schedule byte or hour it is handed. A minute of 75, a count of -3, an hour list containing 24, or a weekly policy whose day of week has been nulled all look the same as a good policy, and nothing on the policy can tell a caller otherwise. We want to be able to ask a policy what is wrong with its retention counts and schedule, and get every problem back at once in readable form. Asking must be optional: setters, defaults, equality and the XML form stay as they are.

The policy is a plain carrier. Its comments say so openly: a Byte holds -128 to 127, nothing checks the range, and any value or null is stored as given. The list setter keeps the caller's reference and does not look at the entries, and the seven-argument constructor assigns whatever counts it receives. That is reasonable for something filled in by a mapper, but it leaves no place where the question "can this schedule work?" gets an answer.

The need is real because the values travel on. The DAO code copies the hourly and daily counts, the schedule bytes and the hour list straight from the API policy to the database policy. A minute of 75 would therefore probably be discovered only when something tries to schedule it, far from whoever typed it. The policy object holds the counts and the schedule fields together, before they are copied on, so it is the natural home for the check.

The tempting alternative is to make the setters and the constructor reject bad values. I decide against it. Existing callers may pass such values today, and stored policies may already contain them; a throwing setter would turn reading an old policy into a failure. Setters also run one at a time, so they cannot judge a combination such as a weekly count without a day of week. A separate question, asked once the object is filled, has neither problem.

So I add findScheduleProblems, which returns a list of strings and never throws for bad data. An empty list means nothing was found. I prefer a list to a boolean or to an exception on the first fault, because someone correcting a policy wants to see every mistake in one go. The list is new on each call, so a caller may add to it or sort it freely.

The name matters more than usual here. This class is an XML root element and its properties follow the getter and setter pattern, so a method starting with get or is could probably be picked up as a property by a mapper. A name starting with find avoids that, the helpers are private, and the range limits are static constants, so none of them adds an instance field. equality and hashing have nothing new to cover.

There are two separate rules for a schedule byte. A value that is present is checked against its range whether or not any count relies on it, because 75 is never a minute. A missing value is a problem only when some count above zero needs it. A policy that keeps no weekly snapshots can leave dayOfWeek null without complaint, while one that keeps four cannot.

Which count needs which field follows from the names. Every kind of snapshot needs minuteOfHour. Daily, weekly, monthly and yearly ones need hourOfDay, and hourly ones do not, since they have their own list. Weekly snapshots need dayOfWeek, monthly and yearly ones need dayOfMonth, and only yearly ones need monthOfYear. The message names the counts responsible, so the reader knows whether to fill in the field or drop the count.

The ranges need care, because a false alarm is worse than a miss. Minutes 0 to 59 and hours 0 to 23 are beyond dispute. The schedule bytes default to 0, though, and 0 is not an ordinary day of the month or month number. I must not condemn a default, so dayOfWeek allows 0 to 7, which fits numbering from either 0 or 1, and monthOfYear allows 0 to 12. For dayOfMonth I allow -31 to 31, since a 0 default hints that days may be counted back from the end of the month. Whether the scheduler really reads negatives that way still has to be checked; until then, staying lenient is the honest choice.

For the same reason I leave out a calendar check, such as day 31 in a month with 30 days. It would depend on knowing whether month 4 means April or May, and the 0 default leaves that open. A wrong guess would flag good policies.

Counts are simpler. A negative count is reported, as nobody can keep -3 snapshots. A null count is not: the comments already allow null to replace the 0L default, and I read it as keeping none. Equality still distinguishes null from 0, and the field comment should say that the two notions differ. A count of zero or below makes no demand on any schedule field.

The hour list gets its own treatment. Null and empty lists both pass, because the list is optional and I have no ground to decide what an empty one means. Within a list, a null entry, an hour outside 0 to 23 and a repeated hour are each reported with their index. A null entry is tested first so that the comparison never unboxes it, and an out-of-range entry is not also reported as a repeat.

Take a policy with weeklySnapshots 4, minuteOfHour 75 and dayOfWeek 9. Today it is stored and nothing more can be learned from it. With the new method the answer is "minuteOfHour is 75, outside 0 to 59" followed by "dayOfWeek is 9, outside 0 to 7". If dayOfWeek is null instead, the second line becomes "dayOfWeek is not set but is needed by weeklySnapshots". With hourlySnapshots 24 and hours 6, 24, 6, the result is "hoursForHourlySnapshots has 24 at index 1, outside 0 to 23" and "hoursForHourlySnapshots repeats 6 at index 2". The constructor example in the comments, with 24 hourly and 7 daily snapshots, gives an empty list, as its schedule bytes are all 0.

Several comments have to follow. The ones saying that nothing checks the range or the entries would become misleading, so they should say that storing stays unchecked and point to the method that looks. The constructor comment gains the same remark, and the class description mentions the check. I use Guava's Joiner to build the names of the counts, since the class already relies on that library's base package and it can skip nulls directly.

Tests should pin down that a fresh policy has no problems, since that guards the lenient ranges. Beyond that they should cover both edges of each range, a null field with and without a count that needs it, a negative and a null count, and the three kinds of bad hour entry. One test should hold several faults and check the order: counts first, then schedule bytes, then the hour list. Another should confirm that asking leaves the policy equal to an identical one that was never asked.

@@ -5,19 +5,46 @@
  * successful ApiSnapshotCommand, and two argument objects. The counts, schedule bytes and alert
  * flags start from fixed defaults rather than null, so a policy built with the no-argument
  * constructor already has a full schedule. paused, the hour list, the commands and the argument
- * objects start null. equals and hashCode cover all twenty-two fields.
+ * objects start null. equals and hashCode cover all twenty-two fields. Any value is stored as given;
+ * findScheduleProblems reports the counts and schedule fields that cannot work, without changing
+ * them.
  */
 package com.wellerix.api.model;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "snapshotPolicy")
 public class ApiSnapshotPolicy {
+  /**
+   * Inclusive limits used by findScheduleProblems. They are never applied when a value is stored.
+   */
+  private static final int MIN_MINUTE_OF_HOUR = 0;
+  private static final int MAX_MINUTE_OF_HOUR = 59;
+  private static final int MIN_HOUR_OF_DAY = 0;
+  private static final int MAX_HOUR_OF_DAY = 23;
+  /**
+   * Wide enough for weeks numbered from 0 or from 1, so the default of 0 is accepted.
+   */
+  private static final int MIN_DAY_OF_WEEK = 0;
+  private static final int MAX_DAY_OF_WEEK = 7;
+  /**
+   * Zero and negative days are let through, as they may count back from the end of the month.
+   */
+  private static final int MIN_DAY_OF_MONTH = -31;
+  private static final int MAX_DAY_OF_MONTH = 31;
+  private static final int MIN_MONTH_OF_YEAR = 0;
+  private static final int MAX_MONTH_OF_YEAR = 12;
+
   /**
    * name and description have no default and stay null until set.
    */
@@ -27,15 +54,16 @@
   private Long hourlySnapshots = 0L;
   /**
    * A boxed Long with a 0L default; a setter can still put null back, and equals then treats that
-   * as different from 0.
+   * as different from 0. findScheduleProblems reads both as keeping no snapshots.
    */
   private Long dailySnapshots = 0L;
   private Long weeklySnapshots = 0L;
   private Long monthlySnapshots = 0L;
   private Long yearlySnapshots = 0L;
   /**
-   * Byte holds -128 to 127 and nothing here checks the range, so any byte value, or null through
-   * the setter, is stored as given.
+   * Byte holds -128 to 127 and storing does not check the range, so any byte value, or null through
+   * the setter, is kept as given. findScheduleProblems reports values that are out of range, and
+   * nulls that a count above 0 depends on.
    */
   private Byte minuteOfHour = 0;
   private Byte hourOfDay = 0;
@@ -52,7 +80,8 @@
   private Boolean alertOnAbort = false;
   /**
    * Unlike the counts above this has no default, so it stays null unless set; in equals a null
-   * list and an empty list are unequal.
+   * list and an empty list are unequal. findScheduleProblems accepts both and looks only at the
+   * entries.
    */
   private List<Byte> hoursForHourlySnapshots;
   /**
@@ -75,7 +104,8 @@
    * Sets only name, description and the five counts. The schedule bytes and alert flags keep their
    * 0 and false defaults, paused and the other references stay null, and a null count argument
    * replaces its 0L default with null. Example: new ApiSnapshotPolicy("p", null, 24L, 7L, 0L, 0L,
-   * 0L) has hourlySnapshots 24 and minuteOfHour 0.
+   * 0L) has hourlySnapshots 24 and minuteOfHour 0. A negative count is stored too; only
+   * findScheduleProblems reports it.
    */
   public ApiSnapshotPolicy(String name, String description, Long hourlySnapshots, Long dailySnapshots, Long weeklySnapshots, Long monthlySnapshots, Long yearlySnapshots) {
     this.name = name;
@@ -223,7 +253,8 @@
   }
 
   /**
-   * Keeps the caller's list reference, and nothing here checks the entries.
+   * Keeps the caller's list reference. The entries are not checked here, only when
+   * findScheduleProblems is called.
    */
   public void setHoursForHourlySnapshots(List<Byte> hoursForHourlySnapshots) {
     this.hoursForHourlySnapshots = hoursForHourlySnapshots;
@@ -267,6 +298,101 @@
 
   public void setHdfsArguments(ApiHdfsSnapshotPolicyArguments hdfsArguments) {
     this.hdfsArguments = hdfsArguments;
+  }
+
+  /**
+   * Lists what is wrong with the snapshot counts and the schedule, one readable sentence per
+   * problem: counts first, then the schedule fields, then the hour list. The list is empty when
+   * nothing is wrong, and is a new one on every call. The policy itself is not changed.
+   *
+   * A schedule field that is set must be in range even if no count uses it. One that is null is a
+   * problem only if a count above 0 needs it. Example: weeklySnapshots 4 with dayOfWeek null gives
+   * "dayOfWeek is not set but is needed by weeklySnapshots".
+   *
+   * The name avoids the get prefix so that the result is not taken for a property of the policy.
+   */
+  public List<String> findScheduleProblems() {
+    List<String> problems = new ArrayList<String>();
+    addCountProblem(problems, "hourlySnapshots", hourlySnapshots);
+    addCountProblem(problems, "dailySnapshots", dailySnapshots);
+    addCountProblem(problems, "weeklySnapshots", weeklySnapshots);
+    addCountProblem(problems, "monthlySnapshots", monthlySnapshots);
+    addCountProblem(problems, "yearlySnapshots", yearlySnapshots);
+
+    // Each of these is null when its count keeps no snapshots; joinKept leaves the nulls out.
+    String hourly = nameIfKept("hourlySnapshots", hourlySnapshots);
+    String daily = nameIfKept("dailySnapshots", dailySnapshots);
+    String weekly = nameIfKept("weeklySnapshots", weeklySnapshots);
+    String monthly = nameIfKept("monthlySnapshots", monthlySnapshots);
+    String yearly = nameIfKept("yearlySnapshots", yearlySnapshots);
+
+    addFieldProblem(problems, "minuteOfHour", minuteOfHour, MIN_MINUTE_OF_HOUR, MAX_MINUTE_OF_HOUR,
+        joinKept(hourly, daily, weekly, monthly, yearly));
+    // Hourly snapshots take their hours from hoursForHourlySnapshots, not from hourOfDay.
+    addFieldProblem(problems, "hourOfDay", hourOfDay, MIN_HOUR_OF_DAY, MAX_HOUR_OF_DAY,
+        joinKept(daily, weekly, monthly, yearly));
+    addFieldProblem(problems, "dayOfWeek", dayOfWeek, MIN_DAY_OF_WEEK, MAX_DAY_OF_WEEK,
+        joinKept(weekly));
+    addFieldProblem(problems, "dayOfMonth", dayOfMonth, MIN_DAY_OF_MONTH, MAX_DAY_OF_MONTH,
+        joinKept(monthly, yearly));
+    addFieldProblem(problems, "monthOfYear", monthOfYear, MIN_MONTH_OF_YEAR, MAX_MONTH_OF_YEAR,
+        joinKept(yearly));
+
+    addHourListProblems(problems);
+    return problems;
+  }
+
+  /**
+   * A null count is read as keeping no snapshots, so only a negative one is a problem.
+   */
+  private static void addCountProblem(List<String> problems, String name, Long count) {
+    if (count != null && count < 0) {
+      problems.add(name + " is " + count + ", below 0");
+    }
+  }
+
+  /**
+   * neededBy names the counts that depend on the field and is empty when there are none.
+   */
+  private static void addFieldProblem(List<String> problems, String name, Byte value, int min, int max, String neededBy) {
+    if (value == null) {
+      if (!neededBy.isEmpty()) {
+        problems.add(name + " is not set but is needed by " + neededBy);
+      }
+    } else if (value < min || value > max) {
+      problems.add(name + " is " + value + ", outside " + min + " to " + max);
+    }
+  }
+
+  /**
+   * Reports null, out of range and repeated hours by their index. An hour that is out of range is
+   * not reported as a repeat as well.
+   */
+  private void addHourListProblems(List<String> problems) {
+    if (hoursForHourlySnapshots == null) {
+      return;
+    }
+    Set<Byte> seen = new HashSet<Byte>();
+    int index = 0;
+    for (Byte hour : hoursForHourlySnapshots) {
+      if (hour == null) {
+        problems.add("hoursForHourlySnapshots has no value at index " + index);
+      } else if (hour < MIN_HOUR_OF_DAY || hour > MAX_HOUR_OF_DAY) {
+        problems.add("hoursForHourlySnapshots has " + hour + " at index " + index +
+            ", outside " + MIN_HOUR_OF_DAY + " to " + MAX_HOUR_OF_DAY);
+      } else if (!seen.add(hour)) {
+        problems.add("hoursForHourlySnapshots repeats " + hour + " at index " + index);
+      }
+      index++;
+    }
+  }
+
+  private static String nameIfKept(String name, Long count) {
+    return count != null && count > 0 ? name : null;
+  }
+
+  private static String joinKept(String... names) {
+    return Joiner.on(", ").skipNulls().join(Arrays.asList(names));
   }
 
   @Override
